When a shot on the camera screen goes wrong, nothing says why. If no frame arrives, the callback returns silently. If the planned crop does not fit the captured frame, it is adjusted without trace, sometimes to a position the frame cannot satisfy. Make both cases diagnosable from the device log, including the measurements behind the crop, with no change to how photos are taken or cropped.

The capture callback has two quiet spots. A null bitmap hits an elvis return, so the user presses the shutter, the callback does nothing more, and no record is left. Later, a loop lowers top and height together until their sum fits inside the bitmap, and it never says that it ran. Whoever investigates a badly framed ID photo therefore cannot tell whether the layout, the frame size or the loop produced the result.

The loop deserves the most attention because it can do more than trim. Take a 2160-wide frame under a 1080-wide, 150-pixel bar with clCamera.y at 1350: top is 300 and height is 2400. If the frame is 2600 high, the sum exceeds it by 100, so fifty passes leave top at 250 and height at 2350, and today that shift is invisible. If the frame is only 2000 high, 350 passes leave top at -50 and height at 2050. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, and that exception carries none of the view measurements that led there. With the new lines, the first case gives a warning saying the crop was cut by 50 px, and the second gives an error line just before the exception; both carry the frame size, scale, bar size, clCamera.y and final crop.

I keep the height from before the loop and compare it afterwards, since one log call per pass would flood the output. The checks go from worst to mildest: a negative top or a height that is not positive is an error, a changed height is a warning, and an untouched crop is a debug line. That order matters, because the 2000-high frame also has a changed height and would otherwise be reported as a mere trim. Clamping top at zero is tempting, but it would change which part of the picture is kept, and that decision is easier once real measurements are available. So the arithmetic, the loop and the createBitmap call stay as they are, and the exception still propagates.

For the missing frame I replace the elvis with an explicit null check that logs a warning with the current face count and then returns as before. The count hints at whether detection still saw a face when the frame was lost. I add no toast, since what the user sees should not change. All messages share one private tag in the companion object, so PhotoTipActivity, which launches this screen through createIntent, is unaffected. The lines hold only dimensions and a count, never image content or a file path, which suits an ID photo.

A test should pass null and expect one warning and no exception. It should also drive the crop with frames 2700, 2600 and 2000 pixels high under the layout above: the first fits exactly and logs at debug level with top 300 and height 2400, the second logs a warning, and the third logs an error and still throws. The views need real sizes for that, so the test probably has to lay them out explicitly.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -56,6 +57,8 @@
     private lateinit var  mIdPhoto: IdPhoto
 
     companion object IntentFactory {
+        private const val LOG_TAG = "CameraActivity"
+
         /**
          * The model is stored under "params_model", the same key init reads back, so the two must
          * stay in step.
@@ -244,7 +247,11 @@
     // endregion
 
     override fun onTakePhoto(bitmap: Bitmap?) {
-        bitmap ?: return
+        if (bitmap == null) {
+            // Nothing is shown to the user here, so this line is the only trace of the lost shot.
+            Log.w(LOG_TAG, "onTakePhoto: no frame delivered, faceCount=$faceCount")
+            return
+        }
         // Converts screen pixels to bitmap pixels, using the top bar's width as the screen width.
         // For example, a 2160-wide bitmap under a 1080-wide bar gives scale 2, so a 150-pixel bar
         // gives top 300.
@@ -253,10 +260,27 @@
         // The crop runs from the bottom of the top bar to the top of clCamera. With clCamera.y
         // 1350 and scale 2, the height is (1350−150)×2 = 2400.
         var height = ((clCamera.y - topBar.height) * scale).toInt()
+        val wantedHeight = height
         // Shrink the crop area until it fits inside the captured bitmap
         while ((top + height) > bitmap.height) {
             top--
             height--
+        }
+        // Everything the crop was derived from, so a bad result can be recalculated from the log.
+        val geometry = "frame=${bitmap.width}x${bitmap.height}, scale=$scale, " +
+                "topBar=${topBar.width}x${topBar.height}, clCamera.y=${clCamera.y}, " +
+                "crop top=$top height=$height"
+        when {
+            // createBitmap rejects such a crop, so the measurements are logged before it throws.
+            top < 0 || height <= 0 -> {
+                Log.e(LOG_TAG, "onTakePhoto: crop lies outside the frame, $geometry")
+            }
+            height != wantedHeight -> {
+                Log.w(LOG_TAG, "onTakePhoto: crop cut by ${wantedHeight - height} px to fit, $geometry")
+            }
+            else -> {
+                Log.d(LOG_TAG, "onTakePhoto: crop fits, $geometry")
+            }
         }
         val cropped = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height, null, true)
         if (rbCameraBeauty.isChecked) {
